Make the connection cheaper around remote calls. The connected check that callers make ahead of a call goes through a separate atomic object, although the state is a simple yes or no that never needs an atomic update. The service callbacks build text from the component's package name and throw it away. The object that forwards calls to the binder also keeps the whole connection reachable, though it needs only the binder. Remove this overhead. Connection state, listener notifications, call results and the order in which a new binding becomes usable must stay as they are.

The part of this class that matters for speed is what happens around a remote call: a caller asks getConnectState, and the call then travels through the invoker installed in onServiceConnected. The remote call itself probably dwarfs everything here, so I expect a small gain, not a dramatic one. Still, the overhead is pure waste and can go without changing behaviour.

The state lives in an AtomicBoolean, so getConnectState loads a reference to a second object and then reads the value inside it. That would be justified if some code acted on the outcome of an atomic update, but none does: both compareAndSet calls discard their result. The field comment says compareAndSet turns a repeated callback into a no-op, which is true only of the flag. On a second onServiceConnected the invoker is still replaced and the listener still notified, because neither step looks at what compareAndSet returned.

A volatile boolean gives the same answers with one field read. With the flag at false, onServiceConnected today swaps it to true; with the flag already true, the swap fails and it remains true. A plain write of true ends at true in both cases. The disconnect side mirrors this: true or false going in, false coming out. A non-volatile field would be cheaper still, but it would be wrong, since callers may well ask from a different thread than the one running the callbacks.

Order needs the most care. The existing comment promises that a caller who sees connected already goes through the binder, and that rests on setInvoker running before the state turns true. I keep that order. A volatile write publishes what was written before it to any thread that then reads true, so the promise holds just as it does with the atomic. On disconnect the flag still turns false before the helper is reset, leaving that sequence untouched as well.

The callbacks have a plainer problem. Each of the four starts by concatenating a word with the package name and ignores the string. For a component in package example.pkg, onServiceConnected builds "connectedexample.pkg" and drops it at once; afterwards it builds nothing. These callbacks are rare compared with calls, but the work has no effect at all. The one theoretical difference is a null component name, which would throw today and would no longer do so; the platform passes the component's name to these callbacks, so I don't regard that as behaviour to preserve. With its only statement gone, onNullBinding needs a short comment so the empty body reads as deliberate.

The invoker is the last piece. As an anonymous class created inside the ServiceConnection, it normally carries a hidden reference to that object, and through it to the connection, while its method uses only the IMRegister. Building it in a static method leaves it holding just the register. This does not make invokeMethod itself faster, since the forwarded call is identical; it makes the installed object smaller and stops it from keeping the connection alive by itself. I prefer an anonymous class in a static method to a named nested class because it keeps the present way of implementing IMInvoker.

I considered skipping the installation when a repeated onServiceConnected finds the flag already true. That would save an allocation, but it would be a bug: the repeated callback may bring a new binder, and calls would keep going to the old one. So every onServiceConnected keeps installing a fresh invoker. The public surface doesn't move either. getConnectState still returns a boolean, and IMLibClient, which creates the connection with new RemoteIMConnect(application), needs no change.

A test should pin the behaviour rather than the speed. Before any callback getConnectState is false; after onServiceConnected it is true, and a second one leaves it true while calls reach the second binder. After onServiceDisconnected it is false, and a repeat leaves it false. It is also worth having the listener read the state inside connected and find it true, and checking that an exception thrown by the register still reaches the caller of invokeMethod unchanged.

@@ -23,8 +23,6 @@
 import com.rentalix.aidl.IMInvoker;
 import com.rentalix.aidl.IMRegister;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Binds to the fixed com.rentalix.service RemoteService component. Each instance owns its
  * InvokeHelper, which is created in the constructor.
@@ -33,10 +31,11 @@
     private IMConnectListener listener;
 
     /**
-     * Set to true only in onServiceConnected and back to false only in onServiceDisconnected;
-     * compareAndSet turns a repeated callback into a no-op.
+     * Set to true only in onServiceConnected and back to false only in onServiceDisconnected.
+     * It is read before each remote call, so it is a plain volatile flag: no write depends on
+     * the previous value, and a repeated callback just stores the same value again.
      */
-    private AtomicBoolean connectState = new AtomicBoolean(false);
+    private volatile boolean connectState = false;
 
     private Application application;
 
@@ -46,7 +45,6 @@
         // A dead binding notifies the listener but leaves connectState and the helper unchanged.
         @Override
         public void onBindingDied(ComponentName name) {
-            "died".concat(name.getPackageName());
             if (listener != null) {
                 listener.disConnected();
             }
@@ -55,22 +53,16 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.P)
         public void onNullBinding(ComponentName name) {
-            "nullBinding".concat(name.getPackageName());
+            // There is no binder to route calls through, so nothing changes here.
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            "connected".concat(name.getPackageName());
-            final IMRegister iMRegister = IMRegister.Stub.asInterface(service);
             // The invoker is installed before the state turns true, so a caller that sees
-            // connected already goes through the binder.
-            RemoteIMConnect.this.helper.setInvoker(new IMInvoker() {
-                @Override
-                public AIDLData invokeMethod(AIDLData params) throws Exception {
-                    return iMRegister.invokeMethod(params);
-                }
-            });
-            connectState.compareAndSet(false, true);
+            // connected already goes through the binder. The volatile write publishes it.
+            RemoteIMConnect.this.helper.setInvoker(
+                    createInvoker(IMRegister.Stub.asInterface(service)));
+            connectState = true;
             if (listener != null) {
                 listener.connected();
             }
@@ -78,10 +70,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            "disConnected".concat(name.getPackageName());
             // No listener callback is made here; reset puts back a DefaultIMInvoker and empties
             // the helper's callback map.
-            connectState.compareAndSet(true, false);
+            connectState = false;
             RemoteIMConnect.this.helper.reset();
         }
     };
@@ -101,7 +92,20 @@
 
     @Override
     public boolean getConnectState() {
-        return this.connectState.get();
+        return this.connectState;
+    }
+
+    /**
+     * Creates the invoker that forwards each call to the bound service. It is static so that
+     * the invoker holds only the register and not the connection that installed it.
+     */
+    private static IMInvoker createInvoker(final IMRegister iMRegister) {
+        return new IMInvoker() {
+            @Override
+            public AIDLData invokeMethod(AIDLData params) throws Exception {
+                return iMRegister.invokeMethod(params);
+            }
+        };
     }
 
     @Override
